The Bluetooth receiver subscribes to device connect and disconnect broadcasts but throws them away, so a screen only learns that the phone's Bluetooth is on or off, never that the ear tag reader itself has connected or dropped. Let a screen opt in to being told when a device connects and when its connection is gone, identified by its address. Repeated connect announcements for a connected device should count once, and switching Bluetooth off should also report every device still known as connected as gone. Screens that only follow the adapter state must keep working unchanged.

The receiver handles one action usefully today, BluetoothAdapter.ACTION_STATE_CHANGED. The ACL connect and disconnect actions are also in the filter, and the comment above the default branch admits that they arrive there and are ignored. The system is already waking this code for every device that links or drops, and the information goes nowhere.

That matters because adapter state and device state are different questions. The adapter can stay on while a reader runs out of battery or goes out of range, and in that case no adapter state changes at all. A screen that relies on onStateChange alone then has nothing from this class to tell it that the device has gone.

The obvious place for the new calls is OnBluetoothListener, but I don't want to touch it. Several screens and a helper implement it as an anonymous class with the single onStateChange method, so a second abstract method would stop all of them compiling. A default method might work, but it depends on the language level and minimum platform of the build, which would have to be checked first. Pushing device events through onStateChange with invented state numbers is worse: its state argument is documented as the raw EXTRA_STATE value, and callers compare it with adapter constants.

So I use a separate interface, OnDeviceLinkListener, attached through a setter. Nobody who ignores it sees any difference, since the field stays null and each call to it is guarded. The setter's comment says to call it before onCreate, because a connect broadcast that passes before the listener is attached is not replayed.

The callbacks carry the device address and nothing more. A name would be friendlier, but reading it needs an extra runtime permission on recent Android versions, and I don't want a receiver to start failing for the sake of a label. The address is also the stable key a screen would compare against the device it is working with.

Forwarding the two broadcasts directly would be the smallest solution, yet it leaves a gap when the user switches Bluetooth off. I don't want the screen to depend on a separate disconnect broadcast arriving for each device in that situation. The class therefore keeps the addresses it has seen connect in mLinkedAddresses, and on STATE_OFF it reports each one left as disconnected. A LinkedHashSet keeps those reports in connection order, which makes the behaviour predictable and easy to assert.

Take a connect broadcast for a device at 00:11:22:AA:BB:CC. Under the present lines the action matches only the default branch, and no listener is called. Under the new lines it reaches handleLinkUp, the address goes into the set, and onDeviceConnected receives "00:11:22:AA:BB:CC". If the same broadcast comes again while the address is still held, add returns false and the listener stays quiet.

Now let the adapter report STATE_OFF, which is 10, while that address is still held. Today the result is a single call, onStateChange("蓝牙已关闭", 10). Afterwards that call still happens first with the same text and number, and then onDeviceDisconnected gets "00:11:22:AA:BB:CC". Putting the adapter callback first means an existing screen's handling runs exactly as it does now, before any device news.

Disconnects are deliberately less strict than connects. A device may have linked before the screen registered the receiver, so its address is not in the set when it drops. Suppressing that event would hide precisely the loss the screen cares about, so handleLinkDown reports it regardless. The price is that a disconnect can be repeated, for instance if a late broadcast follows STATE_OFF, or if a device linked over two transports drops them one after the other. The interface comment says so, and treating a second "gone" as harmless is easy for a listener.

Reentrancy needs some care. A listener might close its screen in response to an event and call onDestory, which from now on clears the set. Iterating over the live set during callbacks could then throw a ConcurrentModificationException, so handleAllLinksDown takes an array first and clears the set before calling out. If the screen is already torn down inside onStateChange for STATE_OFF, the set is empty by then and no device callbacks follow.

Clearing in onDestory also matters for reuse. After unregistering, the class misses any disconnects, so addresses kept from an earlier registration could later be reported as lost when they mean nothing. The clear sits after the try block and so runs even when unregisterReceiver throws. I add no locking, because broadcasts registered without a handler arrive on the main thread, and the lifecycle calls most likely come from there too.

A test should send the connect action twice and expect one onDeviceConnected, send a disconnect for an unseen address and expect one onDeviceDisconnected, and link two addresses before STATE_OFF to check that the adapter callback comes first and both losses follow in connection order. It should also call onDestory from inside onDeviceDisconnected to pin the reentrant case, and run each action with no device listener set to confirm that the adapter callbacks are untouched. The screens themselves still have to opt in, which is separate work for each of them.

@@ -1,16 +1,21 @@
 /*
  * Wraps a BroadcastReceiver that turns Bluetooth adapter state broadcasts into listener calls
- * carrying a status text and the raw state value. onCreate registers it on the given context and
+ * carrying a status text and the raw state value, and ACL broadcasts of single devices into calls
+ * on an optional second listener. onCreate registers it on the given context and
  * onDestory unregisters it, so the two calls belong together on the same instance. Unregistering
  * something that was never registered throws, and onDestory catches and prints that exception.
  */
 package com.solmetix.eartag.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 蓝牙状态接收
@@ -21,6 +26,14 @@
      * May be null; every branch checks it before calling.
      */
     private OnBluetoothListener mOnbluetoothlistener;
+    /**
+     * Optional; null until setOnDeviceLinkListener is called.
+     */
+    private OnDeviceLinkListener mOnDeviceLinkListener;
+    /**
+     * Addresses of the devices seen connecting and not yet seen leaving, in connection order.
+     */
+    private final Set<String> mLinkedAddresses = new LinkedHashSet<>();
 
     private final BroadcastReceiver mSatuReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +55,8 @@
                             if (mOnbluetoothlistener != null) {
                                 mOnbluetoothlistener.onStateChange("蓝牙已关闭", intExtra);
                             }
+                            // No link survives the adapter, so do not wait for ACL broadcasts.
+                            handleAllLinksDown();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             if (mOnbluetoothlistener != null) {
@@ -60,8 +75,12 @@
                             break;
                     }
                     break;
-                // The ACL connect and disconnect actions from the filter arrive here and are
-                // ignored.
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    handleLinkUp(intent);
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    handleLinkDown(intent);
+                    break;
                 default:
                     break;
             }
@@ -79,6 +98,43 @@
             mContext.unregisterReceiver(mSatuReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        mLinkedAddresses.clear();
+    }
+
+    /**
+     * Call it before onCreate so that no connect broadcast is missed; null removes the listener.
+     */
+    public void setOnDeviceLinkListener(OnDeviceLinkListener listener) {
+        mOnDeviceLinkListener = listener;
+    }
+
+    private void handleLinkUp(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) return;
+        if (mLinkedAddresses.add(device.getAddress()) && mOnDeviceLinkListener != null) {
+            mOnDeviceLinkListener.onDeviceConnected(device.getAddress());
+        }
+    }
+
+    private void handleLinkDown(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) return;
+        // Reported even for an unknown address: the device may have connected before onCreate.
+        mLinkedAddresses.remove(device.getAddress());
+        if (mOnDeviceLinkListener != null) {
+            mOnDeviceLinkListener.onDeviceDisconnected(device.getAddress());
+        }
+    }
+
+    private void handleAllLinksDown() {
+        // Copied first, because a listener may call onDestory, which clears the set.
+        String[] addresses = mLinkedAddresses.toArray(new String[0]);
+        mLinkedAddresses.clear();
+        for (String address : addresses) {
+            if (mOnDeviceLinkListener != null) {
+                mOnDeviceLinkListener.onDeviceDisconnected(address);
+            }
         }
     }
 
@@ -104,4 +160,15 @@
 
         void onStateChange(String msg, int state);
     }
+
+    /**
+     * Reports single devices by address. A disconnect may be reported more than once, and also for
+     * a device whose connect was never reported.
+     */
+    public interface OnDeviceLinkListener {
+
+        void onDeviceConnected(String address);
+
+        void onDeviceDisconnected(String address);
+    }
 }
